When the order-lookup screen is hidden because another main screen is switched in, the order page that was on top still reports itself as visible to the user. When the screen is shown again, that page gets no signal at all. A page that loads or refreshes based on its visibility keeps acting as if it were on screen while hidden, and it cannot tell when it comes back. The visible order page should report itself as not visible while the lookup screen is hidden, and as visible again once the screen is shown.

The pages are nested fragments in the child fragment manager, and a FragmentPagerAdapter drives them. The only on-screen signal the adapter gives a page is in setPrimaryItem. When the primary page changes, the base class clears the user-visible hint on the old page and sets it on the new one. Our override calls super, then stores the object in mCurFragment, and does nothing more with it. mCurFragment is never read anywhere.

onHiddenChanged is the callback the activity's screen switching probably uses, given that MainActivity moves between screens with switchCenter. Right now it only calls super. The fragment framework does not pass a parent's hidden state down to its child fragments. So when this screen is hidden, the primary order page keeps getUserVisibleHint() == true and learns nothing. When the screen comes back, the page is not told either. The user-visible hint is the only visibility signal a pager page gets, so it is wrong for the whole time the screen is hidden.

A concrete case: the user is on the second tab, "堂食订单", created with request type "2", and then switches to another main screen. Today onHiddenChanged(true) runs and page 1 still reports getUserVisibleHint() true. Pages 0 and 2 report false, as the adapter left them. After the fix, page 1 reports false while the screen is hidden. When onHiddenChanged(false) runs, page 1 reports true again. Pages 0 and 2 stay false both times.

The fix needs the adapter in hand outside onActivityCreated, so I keep it in a field, mPagerAdapter, instead of passing a new instance straight to setAdapter. The adapter gets a small getter for the fragment it already tracks. That finally gives mCurFragment a use, and it avoids guessing which child belongs to the current pager position. In onHiddenChanged I set the hint on that fragment to !hidden, but only when the adapter exists and the fragment is added. The other pages are not primary and already hold false, so they need nothing.

A second path needs care. The base setPrimaryItem marks the new primary page visible whatever state the parent is in. If the pager makes its first layout, or changes its primary page, while this screen is hidden, that page would be wrongly marked visible again. So after super returns, if FindOrderFragment.this.isHidden() and the page now claims to be visible, I take the hint back. This does not fight the base class later. Its check compares objects, so it will not re-mark the same page, and showing the screen goes through onHiddenChanged(false), which restores the hint.

I considered calling a refresh method on the order page directly, or forwarding onHiddenChanged to it. The first would tie this screen to the page's internal API. The second means calling a lifecycle callback by hand, which the framework does not expect. setUserVisibleHint is the public hook the pager machinery already uses for these pages, so the pages need no new contract. The support-library Fragment here provides it. I also leave menu visibility alone, since this screen sets up no options menu.

For the edge cases: onHiddenChanged can arrive after onDestroyView, while the fragment is still in the manager but has no view. I clear mPagerAdapter in onDestroyView so that call does nothing. The next onActivityCreated builds a fresh adapter. Before the pager's first layout, mCurFragment is null, and the null check covers that. The isAdded check keeps the hint away from a page that the child manager has already let go.

A test should show that hiding the screen leaves the current page with a false hint and that showing it sets the hint true. It should also show the pages that are not primary stay false in both states. A case should cover the screen being hidden before the pager lays out, checking that the first primary page comes up not visible. Tab order, request types, titles and the existing instanceof check in the main job test are unaffected.

@@ -41,6 +41,11 @@
     private ViewPager baseViewPager;
     private CommonNavigator mCommonNavigator;
     /**
+     * The adapter currently set on baseViewPager; kept so the shown page can be told when this
+     * screen is hidden or shown again. Cleared when the view goes away.
+     */
+    private ViewPagerAdapter mPagerAdapter;
+    /**
      * Filled in onActivityCreated and read by both adapters; index i of the array is tab i and
      * page i.
      */
@@ -64,7 +69,8 @@
         // With the limit equal to the page count (3), every page stays alive when switching tabs
         // instead of being rebuilt.
         baseViewPager.setOffscreenPageLimit(mPageInfos.length);
-        baseViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mPageInfos));
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mPageInfos);
+        baseViewPager.setAdapter(mPagerAdapter);
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the titles share the bar's width instead of scrolling.
         mCommonNavigator.setAdjustMode(true);
@@ -123,7 +129,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Child fragments are not told when this screen is hidden or shown, so the page the
+        // pager shows is told here; the other pages are not primary and stay not visible.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        Fragment current = mPagerAdapter.getCurrentFragment();
+        if (current != null && current.isAdded()) {
+            current.setUserVisibleHint(!hidden);
+        }
     }
     /**
      * Wraps a request type under "BUNDLE_KEY_REQUEST_TYPE" in a new bundle that becomes one page
@@ -154,7 +168,20 @@
             if (object instanceof Fragment) {
                 // Records whichever fragment the pager currently treats as primary.
                 mCurFragment = (Fragment) object;
-            }
+                // The base class marks the primary page as visible; while this screen is hidden
+                // the page is not on screen, so that mark is taken back until onHiddenChanged
+                // shows it again.
+                if (FindOrderFragment.this.isHidden() && mCurFragment.getUserVisibleHint()) {
+                    mCurFragment.setUserVisibleHint(false);
+                }
+            }
+        }
+
+        /**
+         * The page the pager currently treats as primary, or null before its first layout.
+         */
+        public Fragment getCurrentFragment() {
+            return mCurFragment;
         }
 
         @Override
@@ -185,5 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hidden change may still arrive without a view; the next onActivityCreated sets a
+        // fresh adapter.
+        mPagerAdapter = null;
     }
 }
